The local connection screen's title never changes, so users can't see at a glance how many cameras the search has found or how many are online without scanning every row. The title should show the online and total counts while the list fills in.

The toolbar title is set once in onCreate to the local_connection string and is never touched again. Meanwhile refreshRows rebuilds mRows from LanDeviceManager's list on every search hit, when the search timer ends and on every login-state event, marking each row's isOnline from the device's loginState. So the data for a live summary is already computed in refreshRows. It is just never surfaced outside the individual rows.

refreshRows is the natural place for this, because it is the single point every update path goes through. Counting online rows there and updating the title keeps the summary in step with the list without another subscriber or timer. I could count in the Event handler or the search callback instead, but that would miss the other refresh paths and duplicate logic. To update the title from refreshRows, the TextView has to become a field instead of a local in onCreate. I keep the existing field naming style, as with ptr_frame_layout. The initial setText in onCreate stays as it is. The refreshRows call at the end of onCreate then overwrites it with the counted form when the manager already holds devices.

For an empty list, the title stays the bare local_connection text rather than showing "(0/0)", which would look odd next to the empty view. Otherwise it reads as the string followed by " (online/total)". Suppose the manager holds three devices, two of them with loginState STATE_DEVICE_ONLINE. Today the title shows only the plain string. With this change it shows the string followed by " (2/3)". When a login event flips the third device online, refreshRows runs again and the title becomes "(3/3)".

The adapter and row contents are unchanged, so what the list shows and what onItemClick does stay the same. A test should check that the title carries "(1/1)" once the single discovered device is online. It should also check that it shows the plain title when no devices exist.

@@ -65,6 +65,10 @@
 
     private SwipeRefreshLayout ptr_frame_layout;
     /**
+     * Shows the screen title, followed by the online and total device counts once any exist.
+     */
+    private TextView toolbar_title;
+    /**
      * Rows are copies built from the manager's devices; the adapter is given this same list.
      */
     private final List<LanDevice> mRows = new ArrayList<>();
@@ -81,7 +85,7 @@
 
         Button main_toolbar_iv_left = findViewById(R.id.main_toolbar_iv_left);
         main_toolbar_iv_left.setOnClickListener(this);
-        TextView toolbar_title = findViewById(R.id.toolbar_title);
+        toolbar_title = findViewById(R.id.toolbar_title);
         toolbar_title.setText(R.string.local_connection);
 
         ListView device_listview = findViewById(R.id.device_list);
@@ -168,6 +172,7 @@
 
     void refreshRows() {
         mRows.clear();
+        int online = 0;
         for (DeviceManager.Device device : LanDeviceManager.getInstance().lanDeviceList) {
             LanDevice row = new LanDevice();
             row.uid = device.uid;
@@ -178,9 +183,18 @@
             // offline.
             row.isLogin = device.lanUserHandle != 0;
             row.isOnline = device.loginState == DeviceManager.Device.STATE_DEVICE_ONLINE;
+            if (row.isOnline) {
+                online++;
+            }
             mRows.add(row);
         }
         mAdapter.setData(mRows);
+        // The title summarises the list as "(online/total)"; with no devices it stays plain.
+        if (mRows.isEmpty()) {
+            toolbar_title.setText(R.string.local_connection);
+        } else {
+            toolbar_title.setText(getString(R.string.local_connection) + " (" + online + "/" + mRows.size() + ")");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
